Decoding a JSON file update from a parcel does not check what it gets back. The creator hands back whatever the base class unpacks, typed only as a generic payload. If a parcel carries some other payload, or nothing at all, the mistake only shows up later, when code that expects an update for a JSON file casts it or stores it in an array. We want decoding to fail immediately, with a message naming what was found. We also want a way to get a properly typed update, and a properly typed array, without casting.

Today the class leaves all parcel decoding to the base class. The CREATOR is declared as a Creator<MessagePayload>. Its createFromParcel returns MessagePayload.unpackParcel(pc) unchanged, and its newArray returns a JsonFileUpdate[] under the declared type MessagePayload[]. The existing comment already warns about the mismatch: putting any other payload type into that array throws ArrayStoreException. Nothing in the creator ensures that the decoded object is a JsonFileUpdate, so the two halves of the creator disagree about what they produce.

The effect is that a bad parcel fails far from its cause. The program uses this type by casting. The settings handling takes a payload, casts it to JsonFileUpdate, and then reads its identifier and metadata. A parcel that decodes to a different payload passes through createFromParcel without complaint. It then fails as a ClassCastException at that cast, or as an ArrayStoreException when the platform fills a typed array. Neither error says which parcel was wrong or what it held.

I want one typed entry point that does the check. It will be a public static fromParcel(Parcel) that returns JsonFileUpdate. It still calls MessagePayload.unpackParcel, because that is how payloads are encoded today, and the wire format must not change. Its only job is to reject what does not belong. If the unpacked payload is null, or is not an instance of JsonFileUpdate, it throws android.os.BadParcelableException. The message names the actual class, so the cause is clear. That exception already comes with the platform's android.os package, which the file uses, and it is the conventional signal that a parcel does not hold what a creator expects. It needs only one new import.

I considered changing CREATOR to a Creator<JsonFileUpdate>. The platform would not mind, because it finds creators by reflection. But CREATOR is a public field, and code elsewhere may hold it as a Creator<MessagePayload>. Changing its generic type could break that code for no real gain. So the field keeps its declared type. Its createFromParcel delegates to fromParcel, which makes the runtime result always a JsonFileUpdate even though the static type stays MessagePayload. For array creation I add newTypedArray(int), which returns a JsonFileUpdate[], and newArray calls it. The array created stays the same; only callers who need the real element type gain something.

I use instanceof rather than the exact-class test that equals relies on. A subclass of JsonFileUpdate can safely be used wherever a JsonFileUpdate is expected, and the cast in the settings code would accept it too. The exact-class rule in equals exists for symmetry, and it has nothing to do with whether a decoded object is usable. The null case is a judgement call. unpackParcel probably returns null only when the parcel is broken or empty. A null JsonFileUpdate would fail at the first getIdentifier call, so it is better to reject it at the decoding boundary as well.

Here is an example. A parcel written from an update whose identifier is "settings" unpacks to a JsonFileUpdate. Under the present lines createFromParcel returns that object. Under the new lines it returns the same object, because fromParcel passes it straight through. Now take a parcel that unpacks to some other MessagePayload subclass. Today createFromParcel returns that foreign object, and the error surfaces later as a ClassCastException at a consumer's cast. With the change, createFromParcel throws BadParcelableException with "Expected a JsonFileUpdate in parcel but found" followed by the foreign class name.

This is the one behaviour change a caller would notice. Mismatched or empty parcels now fail inside the creator instead of later. Correct parcels give exactly what they gave before. The class still does not override writeToParcel, and the encoding is unchanged, so data already in flight decodes as before. The comments need updating too. The header says parcel decoding is simply delegated, which would no longer be the whole story. The newArray comment should explain that createFromParcel now only ever yields JsonFileUpdate instances, while still noting the ArrayStoreException for anything else stored there by hand.

Nothing else in the file has to move. equals and hashCode are untouched. The accessors stay as they are, so the builder's setter calls and the identifier reads in the updater keep compiling and behave identically.

A test should pin down several things. A JsonFileUpdate written to a parcel and read back through CREATOR.createFromParcel comes back equal to the original and as an instance of JsonFileUpdate. fromParcel on a parcel holding a different payload type throws BadParcelableException, and the message contains that type's name. newTypedArray and CREATOR.newArray both return arrays whose component type is JsonFileUpdate and whose length matches the requested size, including zero.

@@ -1,10 +1,12 @@
 /*
  * Message payload pairing a string identifier with file metadata; JsonFileUpdateBuilder creates
  * new instances of it. Both equals and hashCode take in the base-class result as well as the two
- * fields. Parcel decoding is delegated to the base class.
+ * fields. Parcel decoding is delegated to the base class, and the result is checked to really be a
+ * JsonFileUpdate before it is handed out, so a parcel carrying any other payload fails at once.
  */
 package com.galteria.communication.messages.olio_updates;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,19 +67,54 @@
                 .toHashCode();
     }
 
+    /**
+     * Reads a JsonFileUpdate from the given parcel. The payload is unpacked by the base class; if
+     * what comes back is missing or is some other payload type, the parcel does not hold an update
+     * for a JSON file and decoding fails here instead of at a later cast.
+     *
+     * @param pc the parcel positioned at the start of the payload
+     * @return the decoded update, never null
+     * @throws BadParcelableException if the parcel does not contain a JsonFileUpdate
+     */
+    public static JsonFileUpdate fromParcel(final Parcel pc) {
+        final MessagePayload payload = MessagePayload.unpackParcel(pc);
+
+        if (payload == null) {
+            throw new BadParcelableException(
+                    "Parcel did not contain a payload where a JsonFileUpdate was expected");
+        }
+        if (!(payload instanceof JsonFileUpdate)) {
+            throw new BadParcelableException("Expected a JsonFileUpdate in parcel but found "
+                    + payload.getClass().getName());
+        }
+        return (JsonFileUpdate) payload;
+    }
+
+    /**
+     * Creates an array for JsonFileUpdate instances with its real element type, so callers that
+     * need a JsonFileUpdate[] do not have to cast the result of CREATOR.newArray.
+     *
+     * @param size the length of the array
+     * @return a new, empty JsonFileUpdate array
+     */
+    public static JsonFileUpdate[] newTypedArray(int size) {
+        return new JsonFileUpdate[size];
+    }
+
     public static final Creator<MessagePayload> CREATOR = new Creator<MessagePayload>() {
 
         @Override
         public MessagePayload createFromParcel(final Parcel pc) {
 
-            return MessagePayload.unpackParcel(pc);
+            return fromParcel(pc);
         }
 
         @Override
         public MessagePayload[] newArray(int size) {
-            // The declared type is MessagePayload[], but the array created is JsonFileUpdate[], so
-            // storing another payload type in it throws ArrayStoreException.
-            return new JsonFileUpdate[size];
+            // The declared type is MessagePayload[], but the array created is JsonFileUpdate[].
+            // createFromParcel only ever returns a JsonFileUpdate, so everything this creator
+            // produces fits; storing another payload type in it still throws ArrayStoreException.
+            return newTypedArray(size);
         }
     };
 }
